Deleting a comment on a pet post removes its row but leaves the comment counter in the bottom bar unchanged, so it keeps counting comments that no longer exist until the screen reloads. Posting a comment already raises the counter. Deleting should lower it the same way, so the number shown always matches what the user just did. It should never go below zero.

Today insertComment reads the number back out of tvCommentNum with Integer.parseInt, adds one, writes it back, stores it on petPost with setCommentNum and puts the new comment at the top of the list. onDeleteComment is the mirror case, but it only hides the progress dialog and calls adapter.remove(position). Neither tvCommentNum nor petPost.getCommentNum() changes. For example, with the counter at "5", deleting one comment leaves the list one row shorter and the counter still at "5". Adding a comment afterwards then shows "6" even though only five comments exist.

I want the counter logic in one place, so I am moving the parse, adjust, write and store steps out of insertComment into a private changeCommentNum(int delta). insertComment calls it with +1 and onDeleteComment with -1. That way the two paths cannot drift apart, and the existing comment about relying on showPetLog having written an integer into the counter moves with the code it describes. I considered decrementing petPost.getCommentNum() directly in onDeleteComment. That would bring back the split between the text and the bean that insertComment avoids by treating the text as the source. Keeping the same source for both directions keeps them consistent.

There are two edge cases. First, the server count and the local list can disagree: a stale count, or a comment removed elsewhere. So the helper clamps at zero, and a counter showing "0" stays "0" after a delete instead of showing "-1". For +1 the clamp never applies, so insertComment behaves exactly as before. It still parses, increments, sets the text, stores on petPost and then calls adapter.addData(0, ...). Second, a comment author can probably delete their own comment before showPetLog has run. The delete check compares the login id against the comment's user id, and comments are requested in parallel with the post. In that window petPost is null and the counter text may not be a number yet. So onDeleteComment only adjusts the counter when petPost is non-null, and it still removes the row in every case. I leave insertComment without that check, so its behaviour is unchanged.

Nothing outside these two callbacks needs to change. The removal still uses the same data position that was passed to deleteVideoComment, and hideProgress still runs first. The empty view was already set with setHeaderAndEmpty(true), so deleting the last comment still shows it under the header.

A test should load a post with commentNum 3 and confirm a delete callback leaves tvCommentNum at "2" and petPost.getCommentNum() at 2. It should confirm that an insert afterwards brings both back to 3. It should check that with commentNum 0 a delete keeps "0". Finally, it should check that a delete before the post has loaded still removes the row without touching the counter.

@@ -594,12 +594,23 @@
 
     @Override
     public void insertComment(CommentBean.EntityListBean entityListBean) {
-        // The counter text is parsed back to a number; it relies on showPetLog having written an
-        // integer there. The new comment goes to the top of the list.
-        int commentNum = Integer.parseInt(tvCommentNum.getText().toString());
-        tvCommentNum.setText(++commentNum + "");
+        // The counter goes up by one and the new comment goes to the top of the list.
+        changeCommentNum(1);
+        adapter.addData(0, entityListBean);
+    }
+
+    /**
+     * Shifts the comment counter by delta, never below zero, and stores the result on petPost.
+     * The counter text is parsed back to a number; it relies on showPetLog having written an
+     * integer there.
+     */
+    private void changeCommentNum(int delta) {
+        int commentNum = Integer.parseInt(tvCommentNum.getText().toString()) + delta;
+        if (commentNum < 0) {
+            commentNum = 0;
+        }
+        tvCommentNum.setText(commentNum + "");
         petPost.setCommentNum(commentNum);
-        adapter.addData(0, entityListBean);
     }
 
     @Override
@@ -722,9 +733,13 @@
 
     @Override
     public void onDeleteComment(int position) {
-        // Removes the row at the data position passed to deleteVideoComment.
+        // Removes the row at the data position passed to deleteVideoComment and lowers the
+        // counter by one once the post, and so the counter, has been loaded.
         hideProgress();
         adapter.remove(position);
+        if (petPost != null) {
+            changeCommentNum(-1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
